Four wrappers give back a plain 0 or false when their gate skips the call: cancelling a download task, reading the popup timeout, turning on write-ahead logging and reading a location's accuracy. The same values are also genuine answers, so a caller cannot tell "the dispatcher declined" or "the accuracy is zero" from "nothing was called". Callers need a way to ask, for each of these four, whether the call would really go through, using exactly the condition the wrapper applies. Existing signatures, results and defaults must stay as they are, and the comments should point to the new answer.

The wrappers here share one shape: test the sign of a check from another class, then either cast and call, or return a fixed default. For a null default that is tolerable, because null usually stands out. For handleRequest, getTimeoutOrZero, enableWal and getAccuracy the default is false or 0, and both are values the wrapped member can return itself. The comments already admit it: handleRequest says a false result alone can't tell the two cases apart, and getTimeoutOrZero calls its 0 indistinguishable from a real zero timeout.

The cause is that the outcome of the gate is thrown away. Each ternary uses it once and folds it into the return value, so the information exists for a moment and never reaches the caller. What I want is to expose that outcome beside the result, without disturbing the result.

Changing the return types to Boolean, Long and Double, with null for a skipped call, would carry both facts in one value. It would also break callers: anyone assigning the result to a primitive would compile and then hit a NullPointerException on a failed gate, where today they quietly get false or 0. A sentinel such as -1 for the timeout has a similar flaw, since it changes the default callers get now, and it has no counterpart for a boolean. So the four existing methods keep their signatures and their defaults.

Instead I add four small questions that take no arguments: isCancelAvailable, isTimeoutAvailable, isWalAvailable and isAccuracyAvailable. Each holds the comparison that sits inside its wrapper today, and the wrapper then asks that method instead of repeating the comparison. Having one home for each condition matters more than saving characters: if the query and the wrapper each had a copy, a later change to one could make the query lie.

A caller could in theory call the underlying checks directly, but the comparisons are not uniform. handleRequest needs StringDecryptor.isReady() to be above zero, whereas the timeout, write-ahead logging and accuracy wrappers also accept zero. Someone rebuilding the tests by hand would easily get the zero case wrong for one of them. Keeping the comparison next to the wrapper means nobody outside has to know which variant applies.

Take cancelling. Suppose the check gives 1 and the dispatcher declines: handleRequest returns false. Suppose the check gives 0: the dispatcher is never reached and handleRequest returns false again. Under the present code those two are the same to the caller. With the new query, isCancelAvailable gives true in the first case and false in the second, while handleRequest still answers false in both.

Accuracy shows the other boundary. With a check value of 0 and a location whose accuracy field is 0, getAccuracy reads the field and returns 0.0; with a check value of -1 it returns 0.0 without touching the argument. Afterwards isAccuracyAvailable is true for the 0 and false for the -1, so the first zero can be trusted and the second ignored. The timeout and write-ahead logging pair behaves likewise, with zero counting as a pass.

There is one limit worth writing down. The query and the wrapper each read the check on their own call, so if a check can change its answer over time, the two could disagree. I expect these checks are stable in practice, but that still has to be confirmed where they are defined. The comment on each query therefore says that the check is read anew, so that callers ask close to the call they care about. A caller that never asks still triggers exactly one read of the check per wrapper call, as now.

Failures keep their present form. The queries cast nothing, so a wrong or null argument plays no part in them, and a true answer is no promise that the wrapped call succeeds: handleRequest with the wrong type still throws ClassCastException once the gate passes. The order is also unchanged, since the gate is tested before any cast. The opening comment of the class speaks of null, 0 or false coming back and callers having to tolerate that, so it is the natural place to say that four wrappers now have a companion query. Other wrappers with a primitive default probably share the ambiguity, but I keep to the four asked for.

Tests should pin the sign boundaries, with the checks stubbed at -1, 0 and 1. isCancelAvailable should be true only for 1, and the other three should be true for 0 and 1. For each value the wrapper should reach its target exactly when its query says true, and otherwise return the old default. A dispatcher that declines while the gate is open is the case worth asserting explicitly, because false from handleRequest together with true from isCancelAvailable is the very combination that cannot be expressed today.

@@ -5,6 +5,9 @@
  * callers must tolerate those defaults. A wrong argument type throws ClassCastException only when
  * the test passes. decodeChars and decodeString turn encoded data into strings using XOR.
  * computeMask derives the value that resolveBreakpoint uses as its own gate.
+ * isCancelAvailable, isTimeoutAvailable, isWalAvailable and isAccuracyAvailable report the gates of
+ * handleRequest, getTimeoutOrZero, enableWal and getAccuracy, so a skipped call can be told from a
+ * real 0 or false.
  */
 package com.tapsdk.tapad.internal.download.connect.intercept;
 
@@ -102,11 +105,19 @@
     }
 
     /**
+     * Tells whether handleRequest would reach the dispatcher, which needs a positive check. The
+     * check is read anew on every call, so ask right before or after handleRequest.
+     */
+    public static boolean isCancelAvailable() {
+        return StringDecryptor.isReady() > 0;
+    }
+
+    /**
      * Returns false both when the gate fails and when the dispatcher declines to cancel, so a
-     * false result alone can't tell the two apart.
+     * false result alone can't tell the two apart; isCancelAvailable() reports the gate.
      */
     public static boolean handleRequest(Object o, Object o2) {
-        return StringDecryptor.isReady() > 0 ? ((com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher) o).cancel((com.liulishuo.okdownload.core.IdentifiedTask) o2) : false;
+        return isCancelAvailable() ? ((com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher) o).cancel((com.liulishuo.okdownload.core.IdentifiedTask) o2) : false;
     }
 
     /**
@@ -209,10 +220,20 @@
     }
 
     /**
-     * A failed gate yields 0, which is indistinguishable from a real zero timeout.
+     * Tells whether getTimeoutOrZero would read the builder's timeout, which needs a check of zero
+     * or more. The check is read anew on every call, so ask right before or after
+     * getTimeoutOrZero.
+     */
+    public static boolean isTimeoutAvailable() {
+        return ObjectBridge.isLongReady() >= 0;
+    }
+
+    /**
+     * A failed gate yields 0, which looks the same as a real zero timeout; isTimeoutAvailable()
+     * reports the gate.
      */
     public static long getTimeoutOrZero(Object o) {
-        return ObjectBridge.isLongReady() >= 0 ? ((com.tapsdk.tapad.f.bridge.PopupBuilder) o).getTimeoutMillis() : 0;
+        return isTimeoutAvailable() ? ((com.tapsdk.tapad.f.bridge.PopupBuilder) o).getTimeoutMillis() : 0;
     }
 
     /**
@@ -316,11 +337,19 @@
     }
 
     /**
+     * Tells whether enableWal would reach the database, which needs a check of zero or more. The
+     * check is read anew on every call, so ask right before or after enableWal.
+     */
+    public static boolean isWalAvailable() {
+        return SafeApiCalls.isLoaded() >= 0;
+    }
+
+    /**
      * Returns whether write-ahead logging was turned on; false also comes back when the gate is
-     * negative.
+     * negative, which isWalAvailable() reports.
      */
     public static boolean enableWal(Object o) {
-        return SafeApiCalls.isLoaded() >= 0 ? ((SQLiteDatabase) o).enableWriteAheadLogging() : false;
+        return isWalAvailable() ? ((SQLiteDatabase) o).enableWriteAheadLogging() : false;
     }
 
     // Builds two keys, reads the input as hex digits looked up in the first key, then XORs the bytes with the second key.
@@ -374,9 +403,18 @@
         return ApiHelper.isApiReady() >= 0 ? ((TapAdReq.AppInfo) o).getAppSignature() : null;
     }
 
+    /**
+     * Tells whether getAccuracy would read the location, which needs a check of zero or more. The
+     * check is read anew on every call, so ask right before or after getAccuracy.
+     */
+    public static boolean isAccuracyAvailable() {
+        return ExperimentUtils.isReady() >= 0;
+    }
+
     public static double getAccuracy(Object o) {
-        // Returns 0 when the gate is negative, which reads the same as a real zero accuracy.
-        return ExperimentUtils.isReady() >= 0 ? ((TapAdLocation) o).accuracy : 0;
+        // Returns 0 when the gate is negative, which reads the same as a real zero accuracy;
+        // isAccuracyAvailable() reports the gate.
+        return isAccuracyAvailable() ? ((TapAdLocation) o).accuracy : 0;
     }
 
     public static String getFileName(Object o) {
